Lock discovery through BLE scanning is fragile. The advertisement parser reads fixed byte positions without checking how long the advertisement is, so a short or truncated advertisement can throw out of the scan callback instead of being ignored. Results that arrive as a batch are only counted and then dropped, so those locks are never reported. The per-lock cache keeps the first record forever, so a lock whose advertised layout changes later, for example after a firmware update, is still connected with the implementation chosen from the old record. Discovery should tolerate any advertisement and report batched results. The cache should reflect what each lock advertises now.

Today `handleScanResult` does three jobs in one body. It recognises an advertisement by reading fixed positions, it builds a `DataRecord`, and it stores that record and notifies the listener. The recognition indexes `ad[7]` straight away. Depending on the value found there, it then reads `ad[5]` and `ad[6]`, or `ad[9]`, `ad[10]` and `ad[11]` through `ad[16]`. Nothing checks `ad.length` first.

Take an array of twelve bytes with 0x0F at byte 7 and 'L' 'O' at bytes 9 and 10. The copy into `scanBuffer` reads `ad[13]` and throws `ArrayIndexOutOfBoundsException` inside `onScanResult` or `onLeScan`. An array shorter than eight bytes fails even earlier, at `ad[7]`. An uncaught exception inside a platform callback is not something a caller can recover from. So one unusual advertiser nearby can take down discovery, or the whole app, just because it is in range.

The second weakness is in `scanCallback`. `onBatchScanResults` logs `results.size()` and does nothing else. The scan mode is set to low latency, which normally delivers single results. But the platform is allowed to batch, and whenever it does, those locks are never parsed, cached or reported.

The third weakness is the cache policy. `devices` only gets a new entry when the MAC is absent, so the first record wins for the lifetime of the strategy. `connect` reads `size` from that record and picks `implV1` for 20 or `implV2` for 32. The receiver already handles `ACTION_FIRMWARE_UPDATE_PROGRESS`, so a lock can plausibly change firmware while the app keeps running. Suppose it first advertised the 0x05 layout (size 20) and later advertises the 0x0F layout with 0x20 at byte 12 (size 32). Today `connect(mac, 32)` logs "firmware version diff!!" and still connects through `implV1`. The listener was told size 32 on the later advertisement, so the UI and the connection disagree.

There is also a smaller problem that belongs with the parser. The flags are assembled in the static `scanBuffer`. The legacy `leScanCallback` is usually invoked on a binder thread, while `scanCallback` runs elsewhere, so two advertisements parsed at once could interleave their bytes in that shared array. `readInt` already assembles a big-endian int the same way straight from an array and an offset. The shared buffer is unnecessary.

My plan is to split recognition from handling. A new private static `parseAdvertisement(device, ad)` returns a filled `DataRecord`, or null when the bytes match neither layout. It carries the length checks. The 0x05 / 0x07 layout is tried only when the array has at least `SHORT_LAYOUT_MIN_LENGTH` (8) bytes, which covers bytes 5 to 7. The 0x0F layout also needs `LONG_LAYOUT_MIN_LENGTH` (17), which covers bytes 9 to 16. Anything shorter is treated like any other unrecognised advertisement and gets the existing debug-only verbose log.

The flags come from `readInt(ad, 13)`, so `scanBuffer` goes away. It is private, so nothing outside depends on it. The old comment on `readInt` pointed at "the flag loop in handleScanResult", which will no longer exist, so that comment has to move its explanation into `readInt` itself.

I considered a different route: parsing the advertisement properly as length-type-value structures and searching for the relevant one. That would be more general, but it reinterprets the layout the locks actually send, and the fixed offsets are the protocol this class has always used. Keeping the offsets and only bounding them changes nothing for a well-formed advertisement, which is the safer step.

I also considered wrapping the body in a try/catch. That would hide the exception but not express which lengths are valid. It would also swallow mistakes of any other kind.

`handleScanResult` keeps its public static signature, because other code may call it. It returns early for a null array, since `ScanRecord.getBytes()` is not guaranteed to be non-null. Otherwise it logs the formatted bytes as before, asks the parser for a record, and logs unknowns as before. For a recognised record it now calls `devices.put` unconditionally and notifies the listener. When `put` returns a previous record with a different `size`, an info line records the change, so a switch between implementations can be traced. The listener contract is unchanged: it still hears every recognised advertisement, repeats included.

For the 0x05 / 0x07 layout the listener used to receive a literal -1 while the stored record's `flags` was left untouched. Now the parser sets `dataRecord.flags = -1` and the listener gets `dataRecord.flags`. The listener still sees -1, and the cached record is simply more consistent. `devices` is private and, apart from the presence check in `handleScanResult`, only `connect` reads from it, and only `size` at that.

For batches, I give the anonymous `ScanCallback` a small private helper that takes a `ScanResult`, pulls its `ScanRecord` and forwards device, RSSI and bytes to `handleScanResult`. `onScanResult` uses it, and `onBatchScanResults` keeps its verbose count and then runs every result through it. Single and batched results therefore go through exactly the same path.

Two worked examples show the effect. First, a 62-byte advertisement with 0x0F at byte 7, 'L' 'O' at 9 and 10, 0x02 at 11, 0x20 at 12 and 00 00 01 02 at 13 to 16 gives code 2, size 32 and flags 258 before and after the change. Second, the twelve-byte variant from above throws today. Under the new lines it returns null from the parser and produces only the verbose unknown-device log in debug builds. In the cache example, the second advertisement replaces the size-20 record, and `connect(mac, 32)` picks `implV2` without the version warning.

Around the code, the class header, the `devices` field comment and a note in `connect` need to say that the latest record wins and that batches are handled. The old wording "first record seen for a device wins" would otherwise be false.

A test should cover several things. Arrays of length 7, 12 and 16 with the layout markers in place must be reported as unknown without an exception, while 8 and 17 are the first accepted lengths. A batch of two results must produce two `onDeviceFound` calls. A MAC seen first with size 20 and then with size 32 must leave size 32 in the cache. The flags value for bytes 00 00 01 02 must still come out as 258.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to BLE door locks through the lock-strategy interface. init builds two protocol
- * implementations inside the process-wide BleManager. Scanning turns advertisement bytes into
- * DataRecord entries, which are cached per MAC and reported to the listener. connect picks an
+ * implementations inside the process-wide BleManager. Scanning, single or batched, turns
+ * advertisement bytes into DataRecord entries; the latest one per MAC is cached and every one is
+ * reported to the listener. connect picks an
  * implementation from the cached size and makes it current; open, setTime and the black-tag calls
  * then go to that current implementation. Their results come back later as broadcasts, which
  * statusReceiver turns into listener callbacks, so register must run first or those outcomes are
@@ -50,6 +51,16 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Shortest advertisement that holds every byte the 0x05 / 0x07 layout reads (bytes 5 to 7).
+     */
+    private static final int SHORT_LAYOUT_MIN_LENGTH = 8;
+
+    /**
+     * Shortest advertisement that holds every byte the 0x0F layout reads (bytes 7 to 16).
+     */
+    private static final int LONG_LAYOUT_MIN_LENGTH = 17;
+
+    /**
      * Created on the first startScan and then kept. Whether it is null also decides which stop API
      * stopScan uses, so starting and stopping go through the same scanning path.
      */
@@ -68,8 +79,10 @@
     private IntentFilter scanFilter;
 
     /**
-     * Keyed by MAC address. handleScanResult only puts when the key is absent, so the first record
-     * seen for a device wins. connect reads its size to choose an implementation.
+     * Keyed by MAC address. handleScanResult replaces the entry on every recognised advertisement,
+     * so the record most recently seen for a device wins and a lock whose layout changed, for
+     * example after a firmware update, is not connected with the implementation chosen from an
+     * older advertisement. connect reads its size to choose an implementation.
      */
     private Map<String, DataRecord> devices = new HashMap<>();
 
@@ -268,6 +281,8 @@
     @Override
     public void connect(String mac, int version) {
         int firmwareVersion = version;
+        // The cached record is the latest one the lock advertised, so a lock that changed layout
+        // since an earlier scan is connected with the implementation matching its current layout.
         if (devices.containsKey(mac)) {
             firmwareVersion = devices.get(mac).size;
         }
@@ -367,78 +382,79 @@
     }
 
     /**
-     * Static, so it is shared by every instance and both scan callbacks. It holds the four flag
-     * bytes while they are assembled into an int.
-     */
-    private static final byte[] scanBuffer = new byte[4];
-
-    /**
-     * Static, so the strategy is passed in explicitly. Byte 7 of the advertisement picks the
-     * layout. With 0x05 or 0x07 plus 0x60 0x25 at bytes 5 and 6, the record gets code 1, size 20
-     * and a flags value of -1 for the listener. With 0x0F plus 'L' 'O' at bytes 9 and 10, code,
-     * size and flags are read from bytes 11 to 16. Any other advertisement is logged only in debug
-     * builds.
+     * Static, so the strategy is passed in explicitly. The advertisement is turned into a record
+     * by parseAdvertisement; anything it does not recognise, including advertisements too short
+     * for either layout, is logged only in debug builds. A recognised record replaces the cached
+     * one for its MAC, so the latest advertisement decides which implementation connect uses. The
+     * listener hears every recognised advertisement, repeats included.
      */
     public static void handleScanResult(LopeBleStrategy strategy, BluetoothDevice device, int rssi, byte[] ad) {
+        if (null == ad) {
+            return;
+        }
+
         Log.d("LopeStrategy", AdDataFormatter.format(ad));
 
+        DataRecord dataRecord = parseAdvertisement(device, ad);
+        if (null == dataRecord) {
+            if (SdkConfig.DEBUG) {
+                Logger.tag("LopeStrategy").verbose(String.format("detect unknown device, mac: %s, name: %s, ad: %s.",
+                        device.getAddress(), device.getName(), AdDataFormatter.format(ad)));
+            }
+            return;
+        }
+
+        DataRecord previous = strategy.devices.put(dataRecord.label, dataRecord);
+        if (null != previous && previous.size != dataRecord.size) {
+            Logger.tag("LopeStrategy").info("device %s changed size from %d to %d.",
+                    dataRecord.label, previous.size, dataRecord.size);
+        }
+
+        strategy.listener.onDeviceFound(dataRecord.code, dataRecord.flags, dataRecord.size,
+                dataRecord.label, dataRecord.tag, rssi);
+    }
+
+    /**
+     * Turns one advertisement into a record, or returns null when it matches neither lock layout.
+     * Byte 7 picks the layout. With 0x05 or 0x07 plus 0x60 0x25 at bytes 5 and 6, the record gets
+     * code 1, size 20 and flags -1. With 0x0F plus 'L' 'O' at bytes 9 and 10, code, size and flags
+     * are read from bytes 11 to 16. A layout is only tried when the array holds every byte it
+     * reads, so a short advertisement is reported as unknown instead of throwing out of the scan
+     * callback.
+     */
+    private static DataRecord parseAdvertisement(BluetoothDevice device, byte[] ad) {
+        if (ad.length < SHORT_LAYOUT_MIN_LENGTH) {
+            return null;
+        }
+
+        DataRecord dataRecord;
         if (ad[7] == 0x05 || ad[7] == 0x07) {
-            if (ad[5] == 0x60 && ad[6] == 0x25) {
-                DataRecord dataRecord = new DataRecord();
-                dataRecord.code = 1;
-                dataRecord.size = 20;
-                dataRecord.label = device.getAddress();
-                dataRecord.tag = device.getName();
-
-                if (!strategy.devices.containsKey(device.getAddress())) {
-                    strategy.devices.put(device.getAddress(), dataRecord);
-                }
-
-                // The listener hears every matching advertisement, repeats included, while the map
-                // keeps only the first record for each MAC.
-                strategy.listener.onDeviceFound(dataRecord.code, -1, dataRecord.size,
-                        dataRecord.label, dataRecord.tag, rssi);
-                return;
-            }
+            if (ad[5] != 0x60 || ad[6] != 0x25) {
+                return null;
+            }
+            dataRecord = new DataRecord();
+            dataRecord.code = 1;
+            dataRecord.flags = -1;
+            dataRecord.size = 20;
         } else if (ad[7] == 0x0F) {
-            if (ad[9] == 'L' && ad[10] == 'O') {
-                scanBuffer[0] = ad[13];
-                scanBuffer[1] = ad[14];
-                scanBuffer[2] = ad[15];
-                scanBuffer[3] = ad[16];
-
-                // big endian
-                int flag = 0;
-                for (int i = 0; i < 4; i++) {
-                    // Masking with 0xFF keeps negative bytes from sign-extending. The shifted
-                    // bytes never overlap, so adding them equals OR-ing them. For example, bytes
-                    // 00 00 01 02 give 0x102, which is 258.
-                    flag += (scanBuffer[i] & 0xFF) << ((3 - i) * 8);
-                }
-
-                DataRecord dataRecord = new DataRecord();
-                dataRecord.code = ad[11];
-                dataRecord.flags = flag;
-                // Read as a signed byte. For example, 0x20 becomes 32, which makes connect choose
-                // implV2, and 0x14 becomes 20, which makes it choose implV1.
-                dataRecord.size = ad[12];
-                dataRecord.label = device.getAddress();
-                dataRecord.tag = device.getName();
-
-                if (!strategy.devices.containsKey(device.getAddress())) {
-                    strategy.devices.put(device.getAddress(), dataRecord);
-                }
-
-                strategy.listener.onDeviceFound(dataRecord.code, dataRecord.flags, dataRecord.size,
-                        dataRecord.label, dataRecord.tag, rssi);
-                return;
-            }
-        }
-
-        if (SdkConfig.DEBUG) {
-            Logger.tag("LopeStrategy").verbose(String.format("detect unknown device, mac: %s, name: %s, ad: %s.",
-                    device.getAddress(), device.getName(), AdDataFormatter.format(ad)));
-        }
+            if (ad.length < LONG_LAYOUT_MIN_LENGTH || ad[9] != 'L' || ad[10] != 'O') {
+                return null;
+            }
+            dataRecord = new DataRecord();
+            dataRecord.code = ad[11];
+            // big endian, read straight from the advertisement so concurrent scan callbacks never
+            // share a buffer. For example, bytes 00 00 01 02 give 0x102, which is 258.
+            dataRecord.flags = readInt(ad, 13);
+            // Read as a signed byte. For example, 0x20 becomes 32, which makes connect choose
+            // implV2, and 0x14 becomes 20, which makes it choose implV1.
+            dataRecord.size = ad[12];
+        } else {
+            return null;
+        }
+
+        dataRecord.label = device.getAddress();
+        dataRecord.tag = device.getName();
+        return dataRecord;
     }
 
     /**
@@ -447,8 +463,9 @@
     public static int readInt(byte[] buffer, int offset) {
         int value = 0;
         for (int i = 0; i < 4; i++) {
-            // Same assembly as the flag loop in handleScanResult. Bytes 01 02 03 04 at the offset
-            // give 0x01020304.
+            // Masking with 0xFF keeps negative bytes from sign-extending, and the shifted bytes
+            // never overlap, so adding them equals OR-ing them. Bytes 01 02 03 04 at the offset
+            // give 0x01020304. parseAdvertisement reads the flags with it from offset 13.
             value += (buffer[i + offset] & 0xFF) << ((3 - i) * 8);
         }
         return value;
@@ -672,13 +689,30 @@
     };
 
     /*
-     * Callback triggered as a result of a remote device advertisement.
+     * Callback triggered as a result of a remote device advertisement. Single and batched results
+     * go through the same parsing path.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
+            dispatchScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+
+            Logger.tag("LopeStrategy").verbose("onBatchScanResults. " + results.size());
+            // A batch carries the same advertisements as single results, so each one is parsed
+            // and reported instead of being dropped.
+            for (ScanResult result : results) {
+                dispatchScanResult(result);
+            }
+        }
+
+        private void dispatchScanResult(ScanResult result) {
             final BluetoothDevice device = result.getDevice();
             ScanRecord scanRecord = result.getScanRecord();
             if (null != scanRecord) {
@@ -687,13 +721,6 @@
         }
 
         @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
-
-            Logger.tag("LopeStrategy").verbose("onBatchScanResults. " + results.size());
-        }
-
-        @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
 
